A transaction record can only be read from the payer's side. When one payment is split over several recipients, the amount we derive is the payer's whole debit and the destination falls back to the payer, so a wallet watching one recipient cannot learn what it received.

Let a caller name an account and get that account's view: its total balance change, the fee it bore, the signed amount without that fee, whether the payment was incoming, outgoing or neither, and the destination to show. The existing derived values and the JSON output must stay as they are.

The derived sender, amount and destination on this record all answer one question: what did the payer do? getFrom takes the payer from the transaction id, getAmount builds on that together with the transfers list and the charged fee, and getTo builds on getAmount. That suits a payment with one sender and one recipient. It does not suit a wallet that follows an account which is only one of several on the receiving side.

The weak point is clearest in getTo. It walks the transfers looking for an entry equal to the fee-free payer debit, and starts from the payer as its answer. If the payment goes to two accounts, neither credit equals the whole debit, so nothing matches and the payer comes back as its own destination. Nothing is thrown, so the answer looks plausible while telling a recipient nothing.

Take payer 0.0.1234 with an entry of -1000500, a fee of 500, and credits of 600000 to 0.0.5678 and 400000 to 0.0.9012, with the fee credited elsewhere. Today getAmount gives 1000000 and getTo gives 0.0.1234. A wallet watching 0.0.5678 should show 600000 received, and neither value leads there. It would have to go through the raw transfers and redo the fee arithmetic itself.

The wallet's own transaction class fills its from, to and amount straight from getFrom, getTo and getAmount. I therefore leave those three alone. Making getTo return some recipient of a split, or making getAmount depend on who is asking, would alter what existing wallets get for records they already read. The account has to be something the caller passes in, next to the present values.

I also consider returning a list of all recipients, and decide against it. The credits in the transfers list include whoever collects the fee, and the list entries as used here carry only an account and an amount. Telling a real recipient from a fee collector would need knowledge of special accounts that this class does not hold. Asking about one named account avoids the guess, because the caller already knows which account it cares about.

The base of the new view is getBalanceChangeFor, which sums every entry belonging to the account. Summing matters. The ordinary branch of getAmount keeps overwriting its value as it goes, so the last payer entry wins. If the payer has entries of -700500 and -300000, only the -300000 counts there. For a balance change that would simply be wrong, so the new method adds both and gives -1000500.

On top of that, getAmountFor gives the signed amount with the fee taken out. The payer's debit contains the fee, so the fee is added back: -1000500 plus 500 is -1000000. For 0.0.5678 the fee share is zero and the result is 600000. I keep the sign instead of returning a magnitude, since one signed number is enough for a caller to show money in or out.

The fee share needs one precaution. It is tempting to say that the account named in the transaction id always bears the fee. If that account has no entry in the transfers, though, nothing left its balance, and adding back 500 would invent a credit of 500. So getFeePaidBy returns the charged fee only when the account is the payer and also has an entry, which hasTransferFor checks. In every other case it returns zero, and the amount for an absent payer is then zero too.

Direction follows from the sign of the fee-free amount. I want three outcomes rather than a boolean, because a payer whose only movement is the fee has neither sent nor received a payment. With a single entry of -500 and a fee of 500, the balance change is -500, the amount is 0 and the direction is NONE. An account that does not appear at all also gets NONE, and hasTransferFor lets a caller separate the two.

For the destination, getToFor returns the account itself when the payment is incoming for it, and otherwise falls back on getTo. In the split example 0.0.5678 now sees itself as the destination, with the payer still available from getFrom. The payer asking about the same split still gets 0.0.1234, because there is no single recipient to name. I accept that: picking one of two would mislead, and the comment in getTo now states that limit.

Serialisation deserves care, since this class is bound by Jackson and a public getter without parameters is normally picked up as a property on output. Every new method takes an account, so none of them counts as a bean getter and the written JSON gains no keys. The direction type is only a return value and is not held in a field. That is also a reason against keeping a watched account as state on the record.

Account matching uses equalsIgnoreCase, as the existing loop in getAmount does, so an account that matches there matches here. The new methods iterate transfers directly, which means they share the existing requirement that the list is set. I extend the comment on that field to say so instead of giving the per-account methods a different rule from getAmount and getTo. The header comment likewise explains which methods speak for the whole payment and which for one account.

Tests should pin the split payment first: 600000 and INCOMING for 0.0.5678, 400000 for 0.0.9012, -1000000 and OUTGOING for the payer, with getAmount and getTo still giving 1000000 and 0.0.1234. Next come an account with two entries, a payer that moved only the fee, a payer missing from the transfers, and an account the record never mentions. A serialisation check that the set of output keys is unchanged would guard the Jackson point.

Nothing else has to change for this to be usable. The wallet's transaction class can go on reading the payer's view and move to the per-account one where it knows which account is being watched. That is a separate decision, because it affects what users see for transactions already listed. Token transfers also stay out of this: the amounts here come from the transfers list alone, and a token view would need a token id as well as an account.

@@ -4,7 +4,9 @@
  * getHash decode the Base64 fields, getTimestampInSeconds truncates the consensus timestamp, and
  * getFrom takes the payer from the transaction id. getAmount builds on getFrom, the transfers list
  * and the charged fee, and getTo builds on getAmount, so those three need transactionId,
- * transfers, name and chargedTxFee populated first.
+ * transfers, name and chargedTxFee populated first. getAmount and getTo describe the payment as a
+ * whole, from the payer's side. The methods that take an account describe what the transaction did
+ * to that one account, which is how a payment split over several recipients has to be read.
  */
 package com.evrevia.core.wallet.families.evnovia.json;
 
@@ -39,6 +41,14 @@
     "token_transfers"
 })
 public class EvnoviaTransactionJSON {
+
+    // Which way a payment went for one account, leaving the fee aside. NONE covers an account that
+    // only paid the fee as well as one that does not take part.
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        NONE
+    }
 
     @JsonProperty("consensus_timestamp")
     private String consensusTimestamp;
@@ -64,8 +74,8 @@
     private String node;
     @JsonProperty("transaction_id")
     private String transactionId;
-    // Stays null when the JSON has no "transfers" key, and getAmount and getTo iterate it
-    // directly, so they require it to be set.
+    // Stays null when the JSON has no "transfers" key, and getAmount, getTo and the methods that
+    // take an account iterate it directly, so they require it to be set.
     @JsonProperty("transfers")
     private List<Transfer> transfers = null;
     @JsonProperty("token_transfers")
@@ -229,6 +239,28 @@
         // The payer is the text before the first hyphen, so "0.0.1234-1650000000-123456789" gives
         // "0.0.1234"; an id with no hyphen is returned whole.
         return transactionId.split("-")[0];
+    }
+
+    // True when at least one transfer entry belongs to the given account
+    public boolean hasTransferFor(String account){
+        for(int i = 0 ; i < transfers.size() ; i++){
+            if(transfers.get(i).getAccount().equalsIgnoreCase(account)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Part of the charged fee that the given account bore: all of it for the payer, zero for any
+    // other account
+    public BigInteger getFeePaidBy(String account){
+        // A payer without a transfer entry had nothing debited, so it did not bear the fee either.
+        if(getFrom().equalsIgnoreCase(account) && hasTransferFor(account)){
+            return chargedTxFee;
+        }
+
+        return BigInteger.ZERO;
     }
 
     // Amount debited from the paying account, without the charged fee
@@ -253,7 +285,7 @@
             }
         }else{
             // Every payer entry is taken regardless of sign, and the loop does not stop at the
-            // first one, so the last match wins.
+            // first one, so the last match wins. getBalanceChangeFor sums the entries instead.
             for(int i = 0 ; i < transfers.size() ; i++){
                 if(transfers.get(i).getAccount().equalsIgnoreCase(from)){
                     amount = transfers.get(i).getAmount();
@@ -266,6 +298,48 @@
         return  amount;
     }
 
+    // Total change of the given account's balance, fee included: positive when it gained, negative
+    // when it lost, zero when it has no transfer entry
+    public BigInteger getBalanceChangeFor(String account){
+        BigInteger change = BigInteger.ZERO;
+
+        // One account can have several entries, and all of them count.
+        for(int i = 0 ; i < transfers.size() ; i++){
+            if(transfers.get(i).getAccount().equalsIgnoreCase(account)){
+                change = change.add(transfers.get(i).getAmount());
+            }
+        }
+
+        return change;
+    }
+
+    // Signed amount the given account received or sent, without the charged fee
+    public BigInteger getAmountFor(String account){
+        // The payer's debit contains the fee, so it is added back: an entry of -1000500 with a fee
+        // of 500 gives -1000000. A recipient bears no fee and keeps its credit as it is.
+        return getBalanceChangeFor(account).add(getFeePaidBy(account));
+    }
+
+    public Direction getDirectionFor(String account){
+        int sign = getAmountFor(account).signum();
+
+        if(sign == 0){
+            return Direction.NONE;
+        }
+
+        return sign > 0 ? Direction.INCOMING : Direction.OUTGOING;
+    }
+
+    // Destination to show to the given account: the account itself when it was paid, otherwise the
+    // same answer as getTo
+    public String getToFor(String account){
+        if(getDirectionFor(account) == Direction.INCOMING){
+            return account;
+        }
+
+        return getTo();
+    }
+
     public String getTo(){
         String from = getFrom();
         BigInteger amount = getAmount();
@@ -273,7 +347,8 @@
         for(int i = 0 ; i < transfers.size() ; i++){
             // Looks for the entry equal to the fee-free payer debit; payer -1000500 with fee 500
             // gives 1000000, which matches a recipient credited 1000000. The last match wins, and
-            // with no match the payer itself is returned.
+            // with no match the payer itself is returned. A payment split over several recipients
+            // has no matching entry; getToFor gives each recipient its own view of it.
             if(transfers.get(i).getAmount().equals(amount)){
                 from = transfers.get(i).getAccount();
             }
